The numerical screen reads the input as a long, but nothing stops the user from typing past what a long can hold. One keystroke too many, such as a twentieth digit, makes every row switch to the invalid-amount text, and the value the user had a moment ago is gone from view. The same happens with a stray sign in the middle of the number. Typing that would take the input out of the long range, or make it something other than a whole number, should be refused, with a short haptic signal. The rows should keep showing the last good value.

Today the activity is its own TextWatcher. In afterTextChanged it trims the text, calls Long.parseLong, and passes the result to adapter.setAmount. If parsing throws, amount stays null and the adapter shows the invalid-amount text in every row. Nothing sits between the keyboard and the Editable, so every character the number keyboard sends lands in the field. Whether the result is still a long is only found out after the text has already changed.

The comment above the keyboard construction says "18 digits always fit in a Long". That is true, but nothing in onCreate enforces a length, and a long can hold 19 digits anyway. Once the field holds 9223372036854775807, typing one more "0" gives "92233720368547758070". parseLong throws, amount becomes null, and all four rows jump to the invalid text. Typing "8" after "922337203685477580" gives "9223372036854775808", which is one past Long.MAX_VALUE, and the same thing happens. The user gets no hint about why. The previous value is also gone from the rows, even though the field still shows almost the same number.

A maximum length on the field is the fix the comment seems to hint at, but it is the wrong tool. With 18 characters, legitimate 19-digit values and a leading minus sign are cut off. With 19 characters, "9999999999999999999" still overflows. Checking in afterTextChanged and writing the old text back with setText would also work. It would, however, fire the watcher again, move the cursor, and recurse through the same method. An InputFilter is the natural hook for this. It runs before the Editable changes, it sees the proposed replacement, and it can decline it without any second round of text events. TextView.setText also runs the filters, so the check applies however the keyboard controller pushes its characters in.

The filter is an inner class of the activity. It puts together the text that would result: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It trims that text the same way afterTextChanged does and asks a small static helper whether it is acceptable. Empty text, a lone "-" and a lone "+" are accepted, because they are steps toward a number and parseLong is fine with a leading plus. Anything else must parse as a long. When the text is refused, the filter returns dest.subSequence(dstart, dend). This leaves the field exactly as it was for both plain insertions and replacements of a selection. It also calls performHapticFeedback with VIRTUAL_KEY, so the refusal is felt and is not silent. The filter has to be an inner class rather than a static one, because it reaches inputView for the feedback.

Pure deletions (start equal to end) always go through. A user must always be able to clear the field. Refusing a backspace would be far more confusing than a row of invalid text. This leaves one path to an unparseable value. If the field holds "-9223372036854775808" and the user deletes the minus sign, what remains is "9223372036854775808", which overflows, and afterTextChanged will still hand null to the adapter. The comment in afterTextChanged has to say this, because its current wording only blames empty text and a lone sign.

When installing the filter I keep whatever filters the layout already declares. I read getFilters(), copy the array into one that is one slot longer, and put the range check last. A plain setFilters with a single-element array would silently drop a maxLength or similar filter from the layout XML. Putting the range check last means it judges the text those filters already let through.

The filter also affects input that is not digits. A pasted "12a" or a "-" typed after a digit now never enters the field. Before, it entered and turned the rows invalid. That matches the purpose, since such text could never be converted. The number keyboard probably does not send letters anyway. The imports grow by InputFilter, Spanned and HapticFeedbackConstants, all from the platform. The header comment at the top of the file and the "18 digits" comment both need new wording, because they describe a check that now exists in a different form.

Two worked cases. With "922337203685477580" in the field and "7" typed, the proposed text is "9223372036854775807". It parses, so the filter returns null and the edit goes through. afterTextChanged then passes 9223372036854775807 to the adapter, the same as before. With "8" typed instead, the proposed text is "9223372036854775808". Today it lands in the field and the adapter gets null. From now on the filter returns an empty span, the field keeps "922337203685477580", no text event fires, and the rows keep showing 922337203685477580 in every base.

A test should check the helper and the filter directly. Empty, "-", "+", "0", "9223372036854775807" and "-9223372036854775808" must be accepted. "9223372036854775808", "1-" and "--" must be refused. Feeding the filter a one-character insertion past Long.MAX_VALUE should return an empty sequence. A deletion should return null whatever the rest of the text is. An activity-level test can also type digits one by one past the limit and check that the field's text stops growing.

@@ -1,6 +1,7 @@
 /*
  * Parses the typed text as a long on every change and hands it to NumericalRecyclerAdapter, which
- * renders each row. The activity itself is the TextWatcher, and the number keyboard is attached to
+ * renders each row. An input filter refuses any insertion that would leave text a long cannot hold,
+ * so the rows keep the last good value. The activity itself is the TextWatcher, and the number keyboard is attached to
  * the single input field both at creation and on every tap.
  */
 package com.galsato.unitconverter.activity;
@@ -11,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
         recyclerView.setAdapter(adapter);
 
         inputView = (EditText) findViewById(R.id.et_input);
+        // Keep whatever filters the layout declares and add the range check after them.
+        InputFilter[] filters = inputView.getFilters();
+        InputFilter[] withRange = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withRange, 0, filters.length);
+        withRange[filters.length] = new LongRangeFilter();
+        inputView.setFilters(withRange);
         // Each edit ends in afterTextChanged, so the rows follow every keystroke.
         inputView.addTextChangedListener(this);
         // A tap re-attaches the keyboard, so the input takes it back after it has been detached.
@@ -64,7 +74,7 @@
                 keyboard.attachEditText(inputView);
             }
         });
-        // 18 digits always fit in a Long.
+        // The range filter keeps typed text within a Long, whatever its length.
         keyboard = new KeyboardController(this, KeyboardController.KeyboardType.NUMBER);
         // Attached at once, so the keyboard is ready on the input as soon as the screen opens.
         keyboard.attachEditText(inputView);
@@ -83,12 +93,52 @@
         // Empty text shows the invalid-amount text in every row.
         Long amount = null;
         try {
-            // Long.parseLong throws on empty text or a lone sign; amount then stays null, and that
-            // null is what the adapter receives.
+            // Long.parseLong throws on empty text or a lone sign, and on the rare text a deletion can
+            // leave out of range, such as the smallest long without its minus sign; amount then stays
+            // null, and that null is what the adapter receives.
             amount = Long.parseLong(s.toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         adapter.setAmount(amount);
     }
+
+    /**
+     * Refuses any insertion or replacement that would leave text Long.parseLong cannot read, so one
+     * keystroke too many does not turn every row into the invalid-amount text.
+     */
+    private class LongRangeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions always go through, so the field can always be cleared.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (isAcceptable(result.trim())) {
+                return null;
+            }
+            inputView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Returning the replaced span keeps the text exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private static boolean isAcceptable(String text) {
+        // Empty text and a lone sign are steps on the way to a number, so they are let through.
+        if (text.isEmpty() || text.equals("-") || text.equals("+")) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
